This multi-line text view only wraps correctly in simple cases, and its height never matches what it draws. Each wrapped line keeps the character that pushed it past the width, so it can run over the edge. A view narrower than the 15 dp reserve can crash while drawing. Padding and newlines in the text are ignored. Every draw also resets the layout height, which triggers a new layout each time. The height is still measured from TextView's own text, so lines get clipped or leave gaps. The view should break lines that fit the width inside its padding and honour newlines. Its measured height should come from those lines, and drawing should stop re-triggering layout.

Today the view does all of its real work in onDraw. It gets the font metrics from mPaint and calls autoSplit with getWidth() minus Tools.dip2px(mContext, 15.0F). It draws each resulting string at x = 0, with the first baseline at one font height. Last, it sets the layout params height to WRAP_CONTENT and calls setLayoutParams. That last step is the root of two problems. setLayoutParams requests a layout, so every frame schedules another measure and layout pass, and that pass schedules another draw. The measure that follows is TextView's own. That measure knows nothing about the bold paint, the pixel size in mTvSize, or the hand-made line breaks. It measures the plain string handed to setText(text) with the widget's default paint and its own wrapping. So the height the parent gives the view has no reliable relation to the lines onDraw puts on the canvas. Wrapped lines past that height get clipped, and short text can sit in an oversized box.

The splitting itself has its own faults. autoSplit sizes an array with Math.ceil(textWidth / width). It then grows [start, end) one character at a time and cuts a chunk as soon as the chunk measures wider than width. The cut chunk keeps the overflowing character, so every chunk except the last is by construction wider than the allowed width. Here is an example. Take seven characters of 30 px each and a width of 100. The total is 210 px, so lines is 3. At end = 4 the run [0, 4) measures 120, which is more than 100, so texts[0] is four characters and 120 px wide. The last three characters become texts[1], and texts[2] stays null. Drawing that null throws inside the try, and the exception is printed and swallowed. The first line is 20 px wider than the space it was measured against. The 15 dp reserve probably exists to hide exactly this overflow.

The width arithmetic can also go wrong before the loop even starts. Take a view whose width is below the reserve, say 30 px on a screen where 15 dp comes to more than 30 px. width is then negative, textWidth / width is negative, and new String[lines] throws NegativeArraySizeException. That call sits outside the try, so it brings the app down. A width of exactly zero gives Math.ceil of infinity, which casts to Integer.MAX_VALUE and asks for an absurd array. Padding is never subtracted from the width, and drawing starts at x = 0 and at a baseline that ignores getPaddingTop(). A '\n' in the text is handed to measureText and drawText like any other character instead of starting a new line.

What I want is the usual division of labour for a custom view. Line breaking and height belong in onMeasure, and onDraw only paints lines that are already computed. I add an onMeasure that first calls super.onMeasure, so the width keeps whatever TextView decides for the given width spec, and nothing changes for callers that set a fixed or match_parent width. From getMeasuredWidth() it computes the available text width, wraps mText into a List<String> kept in a new mLines field, and turns the line count into a pixel height. resolveSize then reconciles that height with the height spec: exact specs keep their size, at-most specs are capped, and unspecified ones get the full content height. With the height coming from the real lines, the WRAP_CONTENT reset in onDraw can go, and so can the layout loop it caused. The ViewGroup import goes with it.

I considered a smaller change that keeps the layout params trick and only fixes autoSplit. It would still leave TextView measuring a different string with a different paint. It would also keep forcing a layout on every draw, so it fixes neither the clipping nor the loop. Another option is to feed TextView the bold typeface and pixel size and let it wrap on its own. That throws away the whole reason this class draws by hand, and it changes how text already shown in the app breaks. Measuring with the same mPaint that draws is the only way to make the two agree.

For the splitting I use Paint.breakText on each paragraph. It returns how many characters, counted from start, fit within maxWidth, so a line never goes past the width the way the current chunks do. A paragraph that already fits in one measureText call is added whole, which keeps the common short case cheap. If breakText returns 0, because one glyph is wider than the whole line, I still take one character, so the loop always advances and cannot spin forever. If the cut would fall between a high and a low surrogate, I move it back one character. When that leaves nothing on the line, I move it forward past the pair instead, so emoji and other supplementary characters are never torn in half.

Newlines are handled by content.split("\n", -1) before any width logic. The -1 limit keeps trailing empty strings, so "a\n" really produces an empty second line and a blank line in the middle of the text keeps its height. An empty string splits into one empty paragraph. That matches the present behaviour, where autoSplit returns a single empty string for empty content because its width is 0. The view therefore still reserves one line of height for empty text.

A non-positive available width now has defined behaviour. Each paragraph becomes one unbroken line instead of an exception, which covers both a view narrower than the reserve and a measure pass with a zero width. The text may overflow in that case, but the view is too small to show anything sensible anyway, and not crashing matters more.

The available width is the measured width minus left and right padding and minus the same 15 dp reserve. I keep the reserve even though the new breaking no longer overflows. Existing screens were laid out around text ending 15 dp short of the edge. Dropping it would make every line in those screens break differently, and that is not what this work is about. Drawing starts at getPaddingLeft(). The first baseline moves to getPaddingTop() minus fontMetrics.ascent, so the top of the ascent sits on the top padding edge. Each later line moves down by leading plus the font height, as it does today. The content height is the line count times the font height, plus leading for each gap between lines, rounded up, plus top and bottom padding. That is exactly the span the draw loop covers, so no line is cut off at the bottom.

There is one visible shift. The old first baseline sat at descent minus ascent, which is a descent's worth lower than the new one. With no padding the text now starts right at the top of a box that is exactly as tall as the lines. Before, it started slightly lower in a box whose height came from somewhere else. I accept that, because the point of the work is that the drawn block and the measured box coincide.

The three-argument setText already calls setPaint and invalidate. A new size or new text changes the line count, though, so it also has to call requestLayout. It clears mLines as well, so a draw that somehow comes before the next measure rebuilds the lines instead of painting stale ones. onDraw keeps a fallback for that case: if mLines is null, it wraps against the current getWidth(). The try/catch in onDraw existed to absorb the null entries left in the old array. A list holds no nulls, so the draw loop no longer needs it. The class still does not call super.onDraw, so TextView's own rendering of the plain text stays suppressed as before.

Other code in the program probably only uses the public three-argument setText and the constructors. None of their signatures change, mTvColor and mTvSize keep their meaning, and the class comment at the top is rewritten to describe measuring, padding and newlines.

A test should pin down several cases with a paint whose character widths are known. Every produced line's measureText must be at most the available width. The seven characters of 30 px at width 100 should now give three lines of three, three and one characters, where today they give four characters and then three. "a\n\nb" should give three lines, the middle one empty. A view 30 px wide with any text must measure and draw without throwing. An emoji at the break point must stay whole. A wrap_content height must equal padding plus line count times font height plus leading between lines. Calling setText with a larger size must produce a new, taller measurement after layout.

@@ -1,8 +1,10 @@
 /*
- * Draws its text in bold, wrapped by hand into lines that fit the view width minus 15 dp, instead
- * of through TextView's own drawing. The three-argument setText stores the text, color and size,
- * rebuilds the shared Paint through setPaint and invalidates; onDraw then measures with that
- * Paint, splits with autoSplit and draws each line from the left edge.
+ * Draws its text in bold, wrapped by hand into lines that fit the view width minus its horizontal
+ * padding and 15 dp, instead of through TextView's own drawing. Line breaks in the text always
+ * start a new line. The three-argument setText stores the text, color and size, rebuilds the
+ * shared Paint through setPaint and requests a new layout; onMeasure splits the text with that
+ * Paint through autoSplit and sizes the height to the wrapped lines, and onDraw draws each line
+ * from the left padding edge, starting at the top padding edge.
  */
 package cneb.app.widget;
 
@@ -11,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cneb.app.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoLineTextView extends TextView {
 
@@ -30,6 +34,10 @@
 	 */
 	private int    mTvSize = 16;
 	private Context mContext;
+	/**
+	 * Lines produced by the last measure pass; null until measured or after the text changes.
+	 */
+	private List<String> mLines;
 
 	public AutoLineTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,57 +74,76 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		mLines = autoSplit(mText, mPaint, getAvailableWidth(width));
+		//根据换行后的行数计算高度
+		setMeasuredDimension(width, resolveSize(getContentHeight(mLines.size()), heightMeasureSpec));
+	}
+
+	/**
+	 * 可用于绘制文字的宽度：去掉左右内边距和预留的15dp
+	 */
+	private float getAvailableWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight() - Tools.dip2px(mContext, 15.0F);
+	}
+
+	/**
+	 * 指定行数的文字加上上下内边距的高度
+	 */
+	private int getContentHeight(int lineCount) {
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+		float textHeight = lineCount * fontHeight + Math.max(lineCount - 1, 0) * fontMetrics.leading;
+		return (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mLines == null) {
+			mLines = autoSplit(mText, mPaint, getAvailableWidth(getWidth()));
+		}
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		float fontHeight = fontMetrics.descent - fontMetrics.ascent;
 
-		String[] strs = autoSplit(mText, mPaint, getWidth()-Tools.dip2px(mContext, 15.0F));
-		try {
-			// Starts at one font height so the first baseline sits below the top edge; each later
-			// line moves down by leading plus that height.
-			float y=fontHeight;
-			for (String str:strs){
-				canvas.drawText(str, 0, y, mPaint);
-				y += fontMetrics.leading + fontHeight;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The first baseline puts the top of the ascent on the top padding edge; each later line
+		// moves down by leading plus the font height, matching getContentHeight.
+		float x = getPaddingLeft();
+		float y = getPaddingTop() - fontMetrics.ascent;
+		for (String line : mLines) {
+			canvas.drawText(line, x, y, mPaint);
+			y += fontMetrics.leading + fontHeight;
 		}
-		//重新修改了整个textview的高度
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		setLayoutParams(layoutParams);
 	}
 
 	/**
 	 * 根据宽度换行
 	 */
-	private String[] autoSplit(String content, Paint paint, float width) {
-		int length = content.length();
-		float textWidth = paint.measureText(content);
-		if (textWidth <= width) {
-			return new String[] { content };
+	private List<String> autoSplit(String content, Paint paint, float width) {
+		List<String> lines = new ArrayList<String>();
+		// Every '\n' starts a new line; the -1 limit keeps trailing empty lines.
+		for (String paragraph : content.split("\n", -1)) {
+			// Without usable width a paragraph stays on one line instead of failing.
+			if (width <= 0 || paint.measureText(paragraph) <= width) {
+				lines.add(paragraph);
+				continue;
+			}
+			int length = paragraph.length();
+			int start = 0;
+			while (start < length) {
+				// breakText only counts characters that fit, so no line is wider than width; a
+				// single glyph wider than width still takes a line of its own.
+				int count = paint.breakText(paragraph, start, length, true, width, null);
+				int end = start + Math.max(count, 1);
+				if (end < length && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+					end = (end - 1 > start) ? end - 1 : end + 1;
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			}
 		}
-		int start = 0, end = 1, i = 0, n = 0;
-		// Only sizes the array: for example, 250 px of text in a 100 px width gives ceil(2.5) = 3
-		// slots.
-		int lines = (int) Math.ceil(textWidth / width);// 计算行数
-		String[] texts = new String[lines];
-		while (start < length) {
-			// A chunk is cut as soon as [start, end) measures wider than width, and that chunk
-			// keeps the character that made it overflow.
-			if (paint.measureText(content, start, end) > width) {
-				texts[i++] = (String) content.subSequence(start, end);
-				start = end;
-				n++;
-			}
-			if (end == length) {
-				texts[n] = (String) content.subSequence(start, end);
-				break;
-			}
-			end++;
-		}
-		return texts;
+		return lines;
 	}
 
 
@@ -132,7 +159,9 @@
 		this.mText = text;
 		this.mTvColor = tvColor;
 		this.mTvSize = tvSize;
+		this.mLines = null;
 		setPaint();
+		requestLayout();
 		invalidate();
 	}
 
